The countdown view has a half-page flip animation, but it only runs when someone calls it by hand right after updating the time. The screens that use this view only ever set the remaining seconds, so the flip never plays. I would like an opt-in way for the view to flip by itself whenever the value it shows actually changes. Setting the same value again should not flip. It should work for both the hours/minutes/seconds display and the days/hours/minutes display. The default must stay as it is now, so existing screens look exactly the same.

Today `setTimeInSeconds` and `setTimeInSecondsDHM` split the remaining time into three numbers. They zero-pad each number below 10 and write the results into `mHourTv`, `mMinuteTv` and `mSecondTv` with plain `setText` calls. `playAnimation` is a separate public method. In the normal size it shows the half group, dims the main fields to 0.5 alpha and copies their current text into the half views. It then rotates the upper halves from 0 to -180 over 800 ms. In the small size it returns at once. Nothing links the two: a setter never triggers the flip. Every screen I know of calls only `setTimeInSeconds`, so the animation is effectively dead code for them.

I want an instance flag, off by default, that makes both setters call `playAnimation` when the visible text changes. Why not simply call `playAnimation` at the end of every setter? Screens may refresh the same value more than once, and a flip on an unchanged display looks wrong. It would also restart the shared animator for no reason. So each setter needs to know whether anything it wrote differs from what was already shown.

For that I add a small private helper that takes a field and the new string. It compares the string with the field's current text using `contentEquals`, because `getText` returns a `CharSequence`. Then it writes the text and returns whether it differed. Both setters use it for all three fields and combine the results with `|=`, which does not short-circuit. That keeps all three `setText` calls running even after one field has already changed. The public switch is a plain setter next to `playAnimation`, documented in the same style as the other public methods.

I compare the formatted strings rather than remembering the last `timeInSeconds`. The setters share the same three fields with different meanings. In `setTimeInSecondsDHM`, two calls that differ only in seconds produce identical text, for example 90061 and 90062 both show 01, 01, 01, so nothing should flip. Comparing text handles that for free. It also behaves correctly when a caller switches between the two setters on one view.

Here are examples with the flag on. Say the view shows 01, 02, 06 and the caller passes 3725. Under the present lines the fields become 01, 02, 05 and nothing animates. Under the new lines the third field's text differs, so `changed` is true and `playAnimation` runs. Calling `setTimeInSeconds(3725)` again leaves all three strings equal, so there is no flip. With the flag off, both calls behave exactly as they do now, because the setters still write the same strings in the same order. On the first call the fields hold whatever text the inflated layout gave them. That will usually differ, so the first value set will probably flip once. I think that is acceptable.

The flip is called after all three fields are written. This matters because `playAnimation` copies whatever text the main fields hold when it is called, so the halves show the new value. In the small size `playAnimation` already returns early, so turning the flag on there is harmless and needs no extra check. One limitation stays as it is: `playAnimation` dims and rotates all three fields together, not only the one that changed. Doing it per field would mean reworking how the half group controls visibility, and that belongs to a separate change.

If values arrive faster than 800 ms apart, `start` is called on a running animator. `playAnimation` already clears old update and end listeners before adding new ones, so callbacks do not stack. The animation probably just restarts from 0, and the end listener still restores alpha and rotation. For per-second countdowns the flip finishes before the next tick.

A test should check four things. Repeated identical values never start the animator. A change in any single field starts it. With the flag off, nothing in the text or alpha of the fields differs from today. A DHM case where only seconds change should confirm that no flip happens.

@@ -61,6 +61,12 @@
      * One animator, running from 0 to -180 degrees, is reused by every playAnimation call.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * When true, setTimeInSeconds and setTimeInSecondsDHM play the flip by themselves whenever the
+     * text of at least one of the three main fields changes. Off by default.
+     */
+    private boolean mFlipOnChange = false;
 
     public TimeCountDownView(Context context) {
         this(context, null);
@@ -168,6 +174,24 @@
         mAnimator.start();
     }
 
+    /**
+     * 设置时间文字变化时是否自动播放翻转动画，默认关闭。
+     *
+     * @param flipOnChange true表示文字变化时自动调用 {@link #playAnimation()}
+     */
+    public void setFlipOnChange(boolean flipOnChange) {
+        mFlipOnChange = flipOnChange;
+    }
+
+    /**
+     * Writes the text into the field and reports whether it differs from what the field held.
+     */
+    private boolean updateText(TextView textView, String text) {
+        boolean changed = !text.contentEquals(textView.getText());
+        textView.setText(text);
+        return changed;
+    }
+
 
     /**
      * 设置倒计时显示的时间。
@@ -180,9 +204,13 @@
         long hours = timeInSeconds / 3600;
         long minutes = (timeInSeconds % 3600) / 60;
         long seconds = timeInSeconds % 60;
-        mHourTv.setText((hours < 10 ? "0" : "") + hours);
-        mMinuteTv.setText((minutes < 10 ? "0" : "") + minutes);
-        mSecondTv.setText((seconds < 10 ? "0" : "") + seconds);
+        boolean changed = updateText(mHourTv, (hours < 10 ? "0" : "") + hours);
+        changed |= updateText(mMinuteTv, (minutes < 10 ? "0" : "") + minutes);
+        changed |= updateText(mSecondTv, (seconds < 10 ? "0" : "") + seconds);
+        // The flip copies the fields' current text, so it runs only after all three are written.
+        if (changed && mFlipOnChange) {
+            playAnimation();
+        }
     }
 
 
@@ -198,8 +226,12 @@
         long days = timeInSeconds / 86400;
         long hours = ((timeInSeconds % 86400) / 3600);
         long minutes = (timeInSeconds % 3600) / 60;
-        mHourTv.setText((days < 10 ? "0" : "") + days);
-        mMinuteTv.setText((hours < 10 ? "0" : "") + hours);
-        mSecondTv.setText((minutes < 10 ? "0" : "") + minutes);
+        boolean changed = updateText(mHourTv, (days < 10 ? "0" : "") + days);
+        changed |= updateText(mMinuteTv, (hours < 10 ? "0" : "") + hours);
+        changed |= updateText(mSecondTv, (minutes < 10 ? "0" : "") + minutes);
+        // Seconds are not shown here, so a change of seconds alone does not flip.
+        if (changed && mFlipOnChange) {
+            playAnimation();
+        }
     }
 }
